The ways of turning tracking on and off repeat the same steps in several places. `start` and `startGeofences` each store a mode, flip the enabled flag, run `startTracking` and post success. `startGeofences` and `stop` each stop both location sources in the same two lines. `startTracking` starts the sources inline, with no matching place that stops them.

I want each of these sequences written once, so that a new mode or a new location source is handled in one spot and cannot drift between methods. Callers must see exactly the same events, order and callbacks as today.

Today `start` calls `startTrackingMode(callback)` in one of two ways: one after the permission round succeeds, the other when no permission is needed. `startTrackingMode` stores mode 1 with `config.setTrackingMode(1)`, calls `setEnabled(true)`, runs `startTracking()`, and posts `callback::onSuccess` when the callback is not null. `startGeofences` runs the same four steps with mode 0. The only other difference is that it first stops `SlcLocationProvider.INSTANCE` (when non-null) and `TrackingManager`. So the mode-entry sequence exists twice, differing only in the literal mode. The comment that explains why the mode must be stored before `startTracking` sits on only one copy.

The shutdown side is duplicated as well. `stop` has the same two lines that `startGeofences` uses to stop the sources, the guarded `SlcLocationProvider.INSTANCE.stop()` and `TrackingManager.getInstance(context).stop()`. Around them sit the geofence manager stop, the heartbeat cancel and the service stop. Meanwhile `startTracking` holds the matching start logic inline. It picks `SlcLocationProvider` when `useSignificantChangesOnly` is set and `TrackingManager` otherwise, and configures the provider from `config.geo()` first. Start and stop of the location sources therefore live in three methods. If a third source were ever added, someone would have to remember to touch all of them.

My plan is to write each sequence once and give it a name that states what it does. Mode entry becomes a private method that takes the mode and the callback. Its steps stay in the current order: store the mode, `setEnabled(true)`, `startTracking()`, then the null-checked post. `start` calls it with 1 from both of its paths, and `startTrackingMode` disappears. Nothing outside the class can reach it, because it is private. `startGeofences` becomes a call that stops the location sources followed by the same entry with 0. That keeps its existing comment on why the sources must be stopped there, which is still true: `startTracking` in mode 0 returns before touching them.

For the sources I want a pair of private helpers. One starts whichever source `useSignificantChangesOnly` selects, and it carries over the existing comment about configuring the provider before it starts. The other stops both, with the existing null guard on `SlcLocationProvider.INSTANCE`. `startTracking` keeps the heartbeat, the service start, the geofence start and the mode check inline, then hands over to the start helper. For symmetry I also want a `stopTracking` that holds the four shutdown steps of `stop` in their present order: geofence manager, location sources, heartbeat one-shot, service. `stop` then reads as undoing the tracking and clearing the flags, and its comment is reworded so it no longer lists steps that now sit in the helper.

Another way would be to merge `startGeofences` and `start` into one public method taking a mode. I reject that for two reasons. Both names are public API, and the Kotlin layer probably calls them by name. Only `start` runs the permission check, so a merged public method would have to special-case the mode anyway. Keeping the public methods and sharing only the private tail avoids both issues.

I also leave `changePace` alone, even though it branches on `useSignificantChangesOnly` much like the start helper. It calls different methods on each source, `requestMotionChange` and `changePace`, and forcing it through a shared helper would add an abstraction nothing else needs.

I have to keep the order exact, because listeners observe it. `setEnabled` posts `enabledchange` through `EventManager`, and it must still be posted before `startTracking` runs, just as now. In `stop`, `setEnabled(false)` must still come after the service is stopped and after `setIsMoving(false)`. Placing the four shutdown steps in `stopTracking` and calling it where those lines stood keeps that. The null check on the callback stays where it was in each of `start`, `startGeofences` and `stop`. None of the three starts throwing for a null callback, and none stops throwing.

Example one: `start` is called while tracking is already on in mode 1, the permission state is not denied, and `useSignificantChangesOnly` is false. Today, `startTrackingMode` stores mode 1, `setEnabled(true)` returns early because the flag is unchanged, and `startTracking` schedules the heartbeat, starts the service and geofences, and calls `TrackingManager.start()`. Success is then posted and no `enabledchange` is emitted. After the refactor the entry helper receives 1 and does the same steps in the same order. The start helper calls `TrackingManager.start()`, and the outcome is again one success callback and no `enabledchange`.

Example two: `startGeofences` is called while tracking is off and `useSignificantChangesOnly` is true, with a provider instance already created. Today it stops `SlcLocationProvider.INSTANCE` and `TrackingManager`, stores mode 0, posts `enabledchange` with true, and runs `startTracking`. That schedules the heartbeat, starts the service and geofence manager, and then returns at the mode check. After the refactor the stop helper does the same two stops and the entry helper receives 0. The same single `enabledchange` with true is posted, and no source is started.

Edge cases are few, because every branch moves intact. When `SlcLocationProvider.INSTANCE` is null, the stop helper skips it exactly as both current copies do. When the permission round fails, `start` still calls `callback.onFailure` with the fixed message and never enters a mode. `ready` still calls `startTracking` directly and does not go through mode entry, so resuming posts no `enabledchange`. That matches its comment and needs no change.

A test should pin down the event order. Subscribing through `onEnabledChange` and calling `start` and then `stop` from a disabled state should give exactly true then false. Calling `start` twice should give a single true. Calling `startGeofences` after `start` with significant changes enabled should leave mode 0 stored and the provider stopped. These tests fit the existing structure and guard the helpers against reordering later.

@@ -262,7 +262,7 @@
             // tracking, and failure passes a fixed message.
             requestPermission(new TSRequestPermissionCallback() {
                 @Override
-                public void onSuccess(int status) { startTrackingMode(callback); }
+                public void onSuccess(int status) { enterTrackingMode(1, callback); }
 
                 @Override
                 public void onFailure(int status) {
@@ -271,16 +271,17 @@
             });
             return;
         }
-        startTrackingMode(callback);
-    }
-
-    private void startTrackingMode(TSCallback callback) {
+        enterTrackingMode(1, callback);
+    }
+
+    /** Stores the tracking mode, turns tracking on and answers success; shared by start and startGeofences. */
+    private void enterTrackingMode(int mode, TSCallback callback) {
         TSConfig config = TSConfig.getInstance(context);
         // The mode is set first because startTracking reads it to decide whether to start the
         // location sources.
-        config.setTrackingMode(1);
-        // Posts enabledchange only when the flag actually changes; start while already started
-        // posts nothing but still runs startTracking again.
+        config.setTrackingMode(mode);
+        // Posts enabledchange only when the flag actually changes; entering a mode while already
+        // started posts nothing but still runs startTracking again.
         setEnabled(true);
         startTracking();
         if (callback != null) getUiHandler().post(callback::onSuccess);
@@ -288,26 +289,17 @@
 
     /** Monitors geofences only (trackingMode 0). */
     public void startGeofences(TSCallback callback) {
-        TSConfig config = TSConfig.getInstance(context);
         // Location sources are stopped here because startTracking in mode 0 returns before it
         // would start or stop them, and only the geofence manager keeps running.
-        if (SlcLocationProvider.INSTANCE != null) SlcLocationProvider.INSTANCE.stop();
-        TrackingManager.getInstance(context).stop();
-        config.setTrackingMode(0);
-        setEnabled(true);
-        startTracking();
-        if (callback != null) getUiHandler().post(callback::onSuccess);
+        stopLocationSources();
+        enterTrackingMode(0, callback);
     }
 
     public void stop(TSCallback callback) {
         TSConfig config = TSConfig.getInstance(context);
-        // Shuts down the geofences, both location sources, the heartbeat alarm and the service,
-        // then clears isMoving and enabled; setEnabled posts enabledchange if tracking was on.
-        TSGeofenceManager.getInstance(context).stop();
-        if (SlcLocationProvider.INSTANCE != null) SlcLocationProvider.INSTANCE.stop();
-        TrackingManager.getInstance(context).stop();
-        TSScheduleManager.getInstance(context).cancelOneShot(ACTION_HEARTBEAT);
-        TrackingService.stop(context);
+        // Undoes startTracking, then clears isMoving and enabled; setEnabled posts enabledchange
+        // if tracking was on.
+        stopTracking();
         config.setIsMoving(false);
         setEnabled(false);
         if (callback != null) getUiHandler().post(callback::onSuccess);
@@ -336,6 +328,19 @@
         // Mode 0 stops here, with geofence monitoring and the service running but no location
         // source started.
         if (config.getTrackingMode() != 1) return;
+        startLocationSources(config);
+    }
+
+    /** Shuts down the geofences, both location sources, the heartbeat alarm and the service. */
+    private void stopTracking() {
+        TSGeofenceManager.getInstance(context).stop();
+        stopLocationSources();
+        TSScheduleManager.getInstance(context).cancelOneShot(ACTION_HEARTBEAT);
+        TrackingService.stop(context);
+    }
+
+    /** Starts the one location source that useSignificantChangesOnly selects. */
+    private void startLocationSources(TSConfig config) {
         if (config.geo().useSignificantChangesOnly) {
             SlcLocationProvider provider = SlcLocationProvider.getInstance(context);
             // The provider takes the current geolocation settings before it starts, so a config
@@ -346,6 +351,12 @@
         } else {
             TrackingManager.getInstance(context).start();
         }
+    }
+
+    /** Stops both location sources, whichever is running; the provider only if it exists. */
+    private void stopLocationSources() {
+        if (SlcLocationProvider.INSTANCE != null) SlcLocationProvider.INSTANCE.stop();
+        TrackingManager.getInstance(context).stop();
     }
 
     private void setEnabled(boolean enabled) {
